The favorite button on the reader page can only add. Once an entry is a favorite, clicking the button again does nothing: no duplicate row is written, yet the "added" toast shows again. The only way to remove a favorite is to go to the favorites page. Outside the favorites page, the button should act as a real toggle. The first click stores the entry. A click on an entry that is already stored removes it and shows the deletion message. The favorites page itself should keep working exactly as it does today.

Right now the click handler picks its action from `pageType` alone. When `pageType` is 1 it runs the DELETE for the user's key and the current `resid`, then calls `refreshContent`. For any other value it runs the guarded INSERT. That INSERT selects from a one-row derived table with a NOT EXISTS check, so a repeated click writes nothing. The toast then picks between `add_favorite_success` and `delete_favorite_success`, again by `pageType` only. The result is that an already-favorited entry on the reader page gets a second "added" message while the table stays the same. The user also has no way to undo the favorite from where they added it.

The header comment already calls this a toggle, but the code only toggles between pages, not between states. What is missing is knowing whether the row already exists. The handler has everything it needs at the moment of the click: the database from `getUserDb()`, the user id, and `currentEntity.id`. A small existence query before the write is enough.

I will compute one boolean, `removing`, at the top of `onClick`. It starts as `pageType == 1`. Inside the block that already requires a current entity, when it is still false and the database is non-null, I ask a new private helper `isFavorite` whether the (key, resid) pair is present. The existing `flag` then follows `!removing` instead of `pageType != 1`, so the current INSERT and DELETE statements are reused as they are. The toast choice also switches to `!removing`.

`refreshContent` stays tied to `pageType == 1`. On the favorites page the list has to drop the entry. On the reader page nothing in the content changes, so refreshing there would be a new side effect the task does not ask for.

I considered dropping the NOT EXISTS guard, since the existence check now runs first. I will keep it. It costs nothing and still protects against two quick clicks racing. A further option was to make the INSERT report a change count, but `execSQL` returns nothing, so a separate query is the straightforward route. For the query I use `rawQuery` from the same SQLCipher database class and check `moveToFirst()`, closing the cursor in a finally block. The SQL follows the DELETE's own shape: the key is bound and the integer id is appended into the text. The lookup then compares `resid` exactly the way the delete will, whatever affinity the column has, and the two can never disagree about which row is meant. The returned cursor is assigned to `android.database.Cursor`, which needs one new import. I log the query under the same "FavoriteService" tag as the other statements.

There are a few edge cases. If the user id is null, a NULL key can never match `key=?`, so the helper returns false without binding it. The click then falls back to the add path exactly as before, rather than risking a bind error on a null selection argument. If the database is null, `removing` keeps its initial value and nothing is written, which matches today. If there is no current entity, the whole block is skipped. `removing` is then just `pageType == 1` and the toast is the same one shown today, so the existing comment about the toast still showing stays true.

Take pageType 0, user "u1", entity id 42, and an existing row ("u1", 42). Today the INSERT's NOT EXISTS check suppresses the insert and the toast reads the add message. With the change, `isFavorite` returns true, the handler runs "DELETE FROM … WHERE key=? and resid=42" bound to "u1", and the toast reads the delete message, with no refresh. With the same inputs and no existing row, both versions insert ("u1", 42) and show the add message. With pageType 1 the lookup is skipped and the behaviour is unchanged.

Two comments need mending. The header comment should describe the new reader-page toggle. The remark that the message depends only on `pageType` becomes false, so it should say the message follows the chosen action, still without any guarantee that a write happened. Both toast string resources already exist, so no new resources are needed, and the table layout and statements stay the same. The only caller simply constructs the listener with the controller, and that constructor is untouched.

A test should pin four things on a reader page: the first click on a fresh entry leaves exactly one row, a second click leaves none and selects the delete message, and a third click restores the row. It should also check that on pageType 1 a click deletes and calls `refreshContent`, and that with a null user id a reader-page click never takes the delete path.

@@ -1,13 +1,15 @@
 /*
  * Toggles the current entry's favorite row for the user in an SQLCipher table, then confirms with
- * a toast. When pageType is not 1 it inserts a (key, resid) pair keyed by the user id. When
- * pageType is 1 it deletes that pair and asks ReaderController to refresh its content. The database,
- * user id and current entity come from the shared ReaderController state and are read fresh on each
- * click.
+ * a toast. On the favorites page (pageType 1) a click always deletes the (key, resid) pair keyed by
+ * the user id and asks ReaderController to refresh its content. On any other page it inserts the
+ * pair, or deletes it when the entry is already a favorite, so a second click undoes the first.
+ * The database, user id and current entity come from the shared ReaderController state and are
+ * read fresh on each click.
  */
 package com.bririzo.reader.activity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,13 +27,19 @@
     }
 
     public final void onClick(View view) {
+        // Whether this click removes the entry: on the favorites page it always does, elsewhere
+        // only when the entry is already stored as a favorite.
+        boolean removing = readActivity.pageType == 1;
         // With no current entity nothing is written, but the toast below still shows.
         if (readActivity.currentEntity != null) {
             SQLiteDatabase sqlitedatabase = readActivity.sysData.dataMonitor.getUserDb();
             String s = readActivity.sysData.dataMonitor.getUserId();
             int i = readActivity.currentEntity.id;
+            if (!removing && sqlitedatabase != null) {
+                removing = isFavorite(sqlitedatabase, s, i);
+            }
             boolean flag;
-            if (readActivity.pageType != 1) {
+            if (!removing) {
                 flag = true;
             } else {
                 flag = false;
@@ -61,16 +69,34 @@
         }
         Context context = readActivity.scrollView.getContext();
         String s2;
-        if (readActivity.pageType != 1) {
+        if (!removing) {
             s2 = readActivity.activity.getString(R.string.add_favorite_success);
         } else {
             s2 = readActivity.activity.getString(R.string.delete_favorite_success);
         }
-        // The message depends only on pageType, not on whether a write happened.
+        // The message follows the action chosen above, not whether a write actually happened.
         Toast.makeText(context, s2, Toast.LENGTH_SHORT).show();
         // Only the delete path calls refreshContent.
         if (readActivity.pageType == 1) {
             readActivity.refreshContent();
         }
     }
+
+    // Reports whether the user already has the entry as a favorite. A null user id can never
+    // match the key, so it counts as not a favorite.
+    private static boolean isFavorite(SQLiteDatabase sqlitedatabase, String s, int i) {
+        if (s == null) {
+            return false;
+        }
+        String s4 = (new StringBuilder("SELECT 1 FROM ")).append(FavoriteTableName.tableName)
+                                                        .append(" WHERE key=? and resid=")
+                                                        .append(i).append(" limit 1").toString();
+        Log.d("FavoriteService", s4);
+        Cursor cursor = sqlitedatabase.rawQuery(s4, new String[] { s });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
